The attribute grid always gives every weather attribute one of two columns. When the number of attributes is odd, the last one sits alone in the left half of its row with an empty cell beside it, and the card looks unfinished. Screens that embed this view should be able to ask for a last attribute without a neighbour to take the full width of its row. The choice should be off by default, so existing screens keep their present layout, and it should be possible to switch it at any time, including while attributes are already displayed.

The constructor gives the recycler view a GridLayoutManager with two spans and nothing else. With no span size lookup set, the layout manager falls back on its default, where each item takes exactly one span. That suits an even number of attributes, but an odd number always leaves the right half of the final row blank. The layout manager is created inline and handed straight to the recycler view, and the view itself has no method that influences the arrangement.

The need comes from the data. The view takes whatever list of attributes it is given, so it cannot count on an even number. A caller could pad or trim the list, but that would mean inventing or dropping weather data to suit a layout. The decision belongs where the grid is configured, because only that place knows how many columns there are.

I prefer a span size lookup to the alternatives. Switching to a single column for odd counts would stretch every attribute, not just the lone one. A special view type in the adapter would push layout knowledge into a class whose job is probably only binding attributes. With a lookup, the rule is one expression: an item takes both spans when the option is on, it is the last item, and its position starts a row. Since all earlier items take one span each, an even position is enough to tell that an item starts a row.

Take three attributes. Today positions 0, 1 and 2 each get one span, so position 2 fills the left half of the second row. With the option on, position 2 equals the item count minus one and 2 modulo 2 is 0, so it gets two spans. With four attributes, position 3 is last but 3 modulo 2 is 1, so it keeps one span and the grid is unchanged. A single attribute at position 0 is both last and first in its row, so it widens as well, which is the sensible reading of having no neighbour.

The lookup reads the item count from the adapter each time it is asked, not from a number remembered when data is set. The class comment says a copy of the list is submitted to the adapter, and if that is applied asynchronously, as list-diffing adapters usually do, a remembered count could briefly disagree with what the grid is laying out. Asking the adapter avoids that. It also means that growing from three to five attributes returns position 2 to one span and widens position 4 instead, without extra bookkeeping.

Switching the option while attributes are displayed needs one more step. No item has changed, so the adapter has nothing to announce and the grid would keep its old row until something else caused a layout pass. The setter therefore requests a layout on the recycler view, and it returns early when the value is the same so that repeated calls cost nothing. I leave the lookup's span index caching at its default, which is off, so there is no cache to invalidate.

Compatibility is simple. The feed adapter creates this view with just a context, and that constructor keeps its signature; the option starts as false, in which case the lookup returns one span for every position, just as the default does. The column count gets a private constant because the lookup and the layout manager must agree on it. The 2 passed to WizardTouchListener stays a literal, since nothing here says it means columns. The comments that describe the grid should mention the exception.

Tests should pin the span size at each position for one, three and four attributes with the option on, and one span everywhere with it off. Another should toggle the option after data is displayed and check that the last row changes in both directions. One thing still has to be checked on a device: the attribute's item layout needs a width that follows its cell, otherwise the wider cell would hold an item that does not stretch.

@@ -2,7 +2,9 @@
  * Compound view that shows weather attributes in a two-column grid, with a shimmer placeholder
  * while no data has arrived. The constructor builds the grid and starts the shimmer. setData then
  * either hides the whole view for an empty list, or submits a copy of the list to the adapter and
- * swaps the placeholder for the data container.
+ * swaps the placeholder for the data container. With an odd number of attributes the last one is
+ * alone in its row; setLastAttributeFullWidth lets it take both columns instead of leaving the
+ * second one empty.
  */
 package jaltetix;
 
@@ -23,8 +25,11 @@
 
 public final class CurrentlyAttributesView extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
+    private static final int COLUMN_COUNT = 2;
     public final CurrentlyAttributesBinding binding;
     public final WeatherAttributeAdapter attrAdapter;
+    // Whether a last attribute without a neighbour is stretched over its whole row.
+    private boolean lastAttributeFullWidth = false;
 
     public CurrentlyAttributesView(Context context) {
         super(context);
@@ -37,14 +42,38 @@
 
         WizardTouchListener onItemTouchListener = new WizardTouchListener(2);
         binding.recyclerView.setOnTouchListener(onItemTouchListener);
-        // Two spans, so attributes are laid out two per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 2));
+        // Two spans, so attributes are laid out two per row. The exception is a lone last attribute,
+        // which takes both spans when the full-width option is on.
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == attrAdapter.getItemCount() - 1;
+                // All earlier attributes take one span each, so the position gives the column.
+                boolean startsRow = position % COLUMN_COUNT == 0;
+                return lastAttributeFullWidth && isLast && startsRow ? COLUMN_COUNT : 1;
+            }
+        });
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(attrAdapter);
         binding.loadingScreen.startShimmer();
     }
 
     public final CurrentlyAttributesBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Chooses whether a last attribute that has no neighbour in its row takes the full width.
+     * Off by default; may be called before or after data has been set.
+     */
+    public final void setLastAttributeFullWidth(boolean fullWidth) {
+        if (lastAttributeFullWidth == fullWidth) {
+            return;
+        }
+        lastAttributeFullWidth = fullWidth;
+        // No item has changed, so the adapter will not trigger a new layout of the grid by itself.
+        binding.recyclerView.requestLayout();
     }
 
     public final void setData(List<? extends WeatherAttribute> data) {
